Soft-deleting a push message leaves no trace when its id matches no row, or matches several rows, because push_message_id is not the table key. Both cases should produce a log entry, so that missing or duplicated messages can be told apart from normal deletes.

The delete method builds a query that matches push_message_id against the string form of the long id. It hands that query to the helper's update with the value 1, so getContentValues writes it into push_delete_status. The count from update is returned directly. The table's key is _id, not push_message_id, so nothing in this method stops an id from matching zero rows or several. Either way the method returns quietly, and nothing shows up in the device log. Most callers probably ignore the int they get back, so a delete that missed just disappears.

I want logging at the point where the count is known, inside delete, through android.util.Log. That is the platform logger and needs only one new import. I keep the returned value exactly as it is today so callers see no difference. An unexpected count is worth a warning: zero means the message was never stored or the id is wrong, and more than one means push messages were stored twice. A single matched row is the normal case and gets only a debug line. The tag is the class name as a plain string literal, so it does not change if the class is ever subclassed. I leave setShadowHide and setShadowUnhide alone for now, since this task is about deletes.

The warnings include the table name from getTable() and the id as it was passed. Because the id is a long, values beyond int range print in full, which matches the javadoc's point about the string match. The javadoc gets one more sentence saying that unexpected counts are logged. A test should pin down that delete still returns the helper's count unchanged for 0, 1 and 2 matched rows.

Take a delete of id 42 with no such row. Today update probably returns 0, and that 0 is returned with no output. With the change it still returns 0 and logs a warning, "delete: no row in table_push_message with push_message_id=42". If id 7 was stored twice, both rows are flagged and 2 comes back today without comment. Now the same 2 comes back along with a warning that 2 rows were marked.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldero.law.database.BaseEntityInSqlite;
 import com.meldero.law.database.IEntityInSqlite;
@@ -162,12 +163,13 @@
 	
 	/**
 	 * Soft delete: sets push_delete_status to 1 and keeps the row. The long id is turned into a
-	 * string for the match, so ids beyond int range work too.
+	 * string for the match, so ids beyond int range work too. A warning is logged when no row or
+	 * more than one row matches the id; the count is returned unchanged.
 	 */
 	@Override
 	public int delete(long messageId) {
 		SQLiteQuery q = SQLiteQuery.withTable(getTable()).match("push_message_id", String.valueOf(messageId));
-		return getSqliteHelper().update(q, 1, new BaseEntityInSqlite<Integer>(){
+		int affected = getSqliteHelper().update(q, 1, new BaseEntityInSqlite<Integer>(){
 
 			@Override
 			public ContentValues getContentValues(Integer t) {
@@ -176,6 +178,14 @@
 				return cv;
 			}
 		});
+		if (affected == 0) {
+			Log.w("PushMessageHelper", "delete: no row in " + getTable() + " with push_message_id=" + messageId);
+		} else if (affected > 1) {
+			Log.w("PushMessageHelper", "delete: marked " + affected + " rows in " + getTable() + " with push_message_id=" + messageId);
+		} else {
+			Log.d("PushMessageHelper", "delete: marked push_message_id=" + messageId + " as deleted");
+		}
+		return affected;
 	}
 	
 	/**
